Compressed images come out blurry. The sample size chosen for decoding often makes the decoded image smaller than the target size, so it gets stretched back up. Decoding should never fall below the target, and the result should only be scaled down.

compressImage first works out a target size from maxWidth and maxHeight. It then asks calculateInSampleSize for a decode factor and finally draws the decoded pixels onto a target-sized bitmap using ratioX and ratioY. The factor is chosen the wrong way round. lowerBound is the smallest factor that brings the pixel count down to the target area or below, so any factor at or above it gives a decoded image no larger than the target. Whenever upperBound falls below lowerBound, initialSize takes lowerBound. The rounding then snaps to the nearest power of two with ties going up, or rounds up to a multiple of 8. Ties going up and the rounding to a multiple of 8 push the factor even higher. Take 3000x4000 with a 1080x1440 target: lowerBound is 3, upperBound is 2, initialSize is 3 and the result is 4. The decode is 750x1000, which the canvas then stretches by 1.44.

I want the largest factor that still keeps each decoded side at least as long as its own target side. That is min(floor(width/reqWidth), floor(height/reqHeight)), rounded down rather than up. I could keep upperBound as it stands, but it divides both sides by the shorter target side. That can overshoot the width or height it is not measured against, so I compare each axis with its own target. The lowerBound, the -1 sentinels and the selection chain then do no work. Rounding keeps its split: up to 8 it picks the largest power of two not exceeding the size, and above 8 it takes the largest multiple of 8 not exceeding it.

For the example above, the new factor is min(2, 2) = 2, giving a 1500x2000 decode scaled by 0.72 onto 1080x1440. A 4000x3000 image with a 360x270 target previously got lowerBound 12 and a result of 16, so the decode was smaller than the target. Now it gets min(11, 11) = 11, which rounds down to 8, for a 500x375 decode. A factor below 1 is clamped to 1. A zero-sized target returns 1 so that no division by zero produces a huge factor.

The method's javadoc and the ratio comment in compressImage both use the old 3000x4000 numbers, so both need new values. A test should check that the decoded outWidth and outHeight are never below actualWidth and actualHeight for a range of sizes and limits.

@@ -141,8 +141,8 @@
         }
 
         // After the full decode, outWidth and outHeight hold the subsampled size, so these ratios
-        // stretch the decoded pixels exactly onto the target; e.g. 3000x4000 sampled by 4 is
-        // 750x1000, and 1080x1440 needs 1.44 on both axes.
+        // fit the decoded pixels exactly onto the target; e.g. 3000x4000 sampled by 2 is
+        // 1500x2000, and 1080x1440 needs 0.72 on both axes.
         float ratioX = actualWidth / (float) options.outWidth;
         float ratioY = actualHeight / (float) options.outHeight;
 
@@ -195,46 +195,29 @@
     }
 
     /**
-     * Bounds the sample size from two sides and rounds the result. Example: 3000x4000 with a
-     * 1080x1440 target gives lowerBound = ceil(sqrt(12000000 / 1555200)) = ceil(2.78) = 3 and
-     * upperBound = min(floor(3000/1080), floor(4000/1080)) = min(2, 3) = 2. Because 2 < 3,
-     * initialSize is 3.
+     * Picks the largest sample size that still decodes at least the target size, so the decoded
+     * pixels are only ever scaled down. Example: 3000x4000 with a 1080x1440 target gives
+     * min(floor(3000/1080), floor(4000/1440)) = min(2, 2) = 2, which decodes to 1500x2000.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
 
-        int minSideLength = Math.min(reqWidth, reqHeight);
-        int maxNumOfPixels = reqWidth * reqHeight;
-
-        // Smallest factor that brings the total pixel count down to at most the target area.
-        int lowerBound = (maxNumOfPixels == -1) ? 1
-                : (int) Math.ceil(Math.sqrt((double) width * height / maxNumOfPixels));
-        // Largest factor that keeps both original sides at least as long as the shorter target
-        // side.
-        int upperBound = (minSideLength == -1) ? 128
-                : (int) Math.min(Math.floor((double) width / minSideLength), Math.floor((double) height / minSideLength));
-
-        int initialSize;
-        if (upperBound < lowerBound) initialSize = lowerBound;
-        else if (maxNumOfPixels == -1 && minSideLength == -1) initialSize = 1;
-        else if (minSideLength == -1) initialSize = lowerBound;
-        else initialSize = upperBound;
+        if (reqWidth <= 0 || reqHeight <= 0) return 1;
+        // Largest factor that keeps each decoded side at least as long as its own target side.
+        int initialSize = (int) Math.min(Math.floor((double) width / reqWidth),
+                Math.floor((double) height / reqHeight));
+        if (initialSize < 1) initialSize = 1;
 
         int scale;
-        // Sizes up to 8 snap to the nearest power of two; larger ones round up to a multiple of 8,
-        // e.g. 10 becomes 16.
+        // Sizes up to 8 round down to a power of two; larger ones round down to a multiple of 8,
+        // e.g. 10 becomes 8 and 17 becomes 16.
         if (initialSize <= 8) {
-            // pick the power of two nearest to the initial size
             scale = 1;
-            int previous = 1;
-            while (scale < initialSize) {
-                previous = scale;
+            while (scale * 2 <= initialSize) {
                 scale <<= 1;
             }
-            // Ties keep the larger power: 3 lies 1 away from both 2 and 4, so the result is 4.
-            if (Math.abs(scale - initialSize) > Math.abs(previous - initialSize)) scale = previous;
-        } else scale = (initialSize + 7) / 8 * 8;
+        } else scale = initialSize / 8 * 8;
 
         return scale;
     }
